Every cell in the goods grid carries a status badge, and none of the display modes leaves it off for goods that are still available. Screens that want a plain grid need a mode without that badge. Sold-out goods must keep theirs, because shoppers need that warning.

The field displayMode picks the badge style for goods that are not sold out, starts at 1, and by its own comment has cases for 1, 2 and 4 in bindItem. All of these are styles, so a screen can change how the badge looks but cannot ask for no badge. Passing some unused number is no answer: no case would match, and a recycled cell would probably keep whatever its badge showed last.

I want this to be one more display mode, not a separate boolean. GoodsCardActivity already compares getDisplayMode with its state and calls setDisplayMode when they differ, so a mode fits the existing path and avoids two settings that can contradict each other. I give it a name and the value -1. Zero reads more naturally, but a caller's state may already be 0 for some other reason, and I don't want that screen to lose its badges. That no state is ever -1 is an assumption still to be checked.

Visibility is decided once, just before the sold-out check, from goods.isSoldOut and displayMode. Sold out already takes precedence over displayMode, and the new condition keeps that order. It has to be set in both directions on every bind: if cells were only ever hidden, a recycled one would stay without a badge when it next shows a sold-out item. I use GONE, as the discount label and original price just above do; how the layout closes up around a missing badge needs a look on a device.

With displayMode at -1 and isSoldOut false, countText gets no visibility change at this point today; with the new lines it becomes GONE. With -1 and isSoldOut true it becomes VISIBLE, and with the default mode 1 it is VISIBLE for either kind of goods. A test should bind one cell to available goods in the new mode, rebind it to sold-out goods, and check that the badge returns.

@@ -31,7 +31,14 @@
 public class GoodsAdapter extends AbstractListAdapter {
 
     /**
-     * Badge style for goods that are not sold out; bindItem has cases for 1, 2 and 4.
+     * Display mode that hides the status badge of goods that are not sold out. Sold-out goods
+     * still show theirs.
+     */
+    public static final int DISPLAY_MODE_NO_BADGE = -1;
+
+    /**
+     * Badge style for goods that are not sold out; bindItem has cases for 1, 2 and 4, and
+     * DISPLAY_MODE_NO_BADGE hides the badge.
      */
     private int displayMode = 1;
     /**
@@ -146,6 +153,13 @@
             newHolder.subtitleText.setVisibility(View.GONE);
         }
         // sold out & count
+        // Visibility is set on every bind, so a recycled cell whose badge was hidden shows it again
+        // when its new goods need one.
+        if (goods.isSoldOut || displayMode != DISPLAY_MODE_NO_BADGE) {
+            newHolder.countText.setVisibility(View.VISIBLE);
+        } else {
+            newHolder.countText.setVisibility(View.GONE);
+        }
         if (goods.isSoldOut) {
             // Sold out takes precedence over displayMode. The sold-out drawable is placed on both
             // the left and right of the text.
